The user playlists page can only be built from the component that belongs to the application. A host activity that has its own MediaKitModule, such as a demo app, an embedded player or a test activity, cannot use it here. If the application's component is not a MediaKitModule, the page fails with a ClassCastException.

Let a host context supply the component by implementing `MediaKitModuleOwner`, including when that context is wrapped, for example by a theme wrapper. A host may also decline by returning null. Pages whose host supplies nothing must keep using the application's component and fail as they do now.

Today createViewModel has exactly one source for its component. It passes ctx.context.applicationContext to ResourceResolver.resolve and casts the result to MediaKitModule. The comment above the cast already states the consequence: if the application component does not implement that type, a ClassCastException is thrown and no model is built. The context that actually hosts the page is used only to reach the application context, so an activity has no say in which component the page gets.

That is a real limit for any host that is not the full application. A demo app or an instrumentation test activity may well have a MediaKitModule of its own while its Application object knows nothing about one. The same holds for an activity that wants different dependencies for this page only. The sole way out today is to make the application's component implement MediaKitModule, which changes the dependencies of the whole process for the sake of one page.

The obvious alternative is a constructor parameter on UserPlaylistsPage, or making the class open with an overridable hook. I decide against both, because the host does not create the page. UserTabFactory constructs UserPlaylistsPage itself and hands it to DensityHelper.createPage, so a new parameter or a subclass would not reach the host unless the factory changed too. The page context, on the other hand, already arrives in createViewModel, and ctx.context is probably the activity or a wrapper around it. That makes it the natural channel, and the constructor can stay as it is.

I want the host to opt in explicitly, so I add a small interface, MediaKitModuleOwner, with a single nullable property, mediaKitModule. I could instead check whether a context on the way is itself a MediaKitModule, but that would silently change the result for an activity that happens to implement that type for another reason. No existing class can implement an interface that does not exist yet, so introducing it leaves every current host on the application's component.

The lookup cannot stop at ctx.context itself. Android contexts are often wrapped, for instance in a ContextThemeWrapper, and a plain type check on the outermost object would then miss the activity underneath. So the search starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. It ends when it reaches a context that is not a wrapper, or when baseContext is null. The nearest owner that returns a non-null component wins, and an owner that returns null is skipped, so the search carries on inwards to the next base context.

Take a ContextThemeWrapper around an activity that owns component A, in a process whose application component is not a MediaKitModule. The present lines ignore the activity, resolve the application's component and throw ClassCastException at the cast. With the new lines, the wrapper is not an owner, its base context is, and component becomes A without ResourceResolver being called at all. Now take a plain activity that does not implement the interface, with an application component B that is a MediaKitModule. The present lines give B. The new lines find no owner, fall through to the same resolve call and the same cast, and also give B.

The fallback keeps its failure mode on purpose. If no host supplies a component and the application's one has the wrong type, the cast still throws ClassCastException. The comment about that assumption has to move with the cast, since it no longer holds for every call of createViewModel. The header comment also needs correcting, because it says that the component is app-wide and always comes from the application context.

One risk comes with letting an activity supply the component, and that is lifetime. The model is built from the component, so it probably keeps references to some of its members, and it may outlive the activity instance if the page's model is retained across a configuration change. The page cannot check this, so the interface documentation tells implementers that the component must live at least as long as the model and must not hold on to the activity.

Tests should pin down the choice of component. The cases worth having are an owner as the direct context, an owner beneath one or two wrappers, an owner that returns null, and no owner at all. The last two should end up with the application's component. A further case should confirm that ClassCastException still surfaces when there is no owner and the application's component is of the wrong type. When the host does supply a component, the test should use an application whose component would fail the cast, which proves that the fallback is not evaluated.

@@ -1,12 +1,15 @@
 /*
- * Builds the view model for a user's playlists page from the page context, its params and the
- * app-wide component, then draws the screen for that model. createViewModel resolves the component
- * from the application context and wires lifecycle-bound helpers, a navigator and a playlist
+ * Builds the view model for a user's playlists page from the page context, its params and a
+ * MediaKitModule component, then draws the screen for that model. createViewModel takes the
+ * component from a MediaKitModuleOwner among the hosting contexts, or else resolves it from the
+ * application context, and wires lifecycle-bound helpers, a navigator and a playlist
  * repository into PlaylistsViewModel. Content takes that model as its argument, so a model must be
  * built first.
  */
 package com.gardalix.playlist.user.tab.screen
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import com.gardalix.common.android.pager.screen.ParamPage
 import unnamed.Analytics3
@@ -22,12 +25,26 @@
 import unnamed.UserPlaylistsPageParams
 import unnamed.UserPlaylistsScreen
 
+/**
+ * Implemented by a host context, usually an activity, that supplies its own component to
+ * [UserPlaylistsPage] in place of the application's one.
+ */
+interface MediaKitModuleOwner {
+
+    /**
+     * The component to build the page's model from, or null to leave the choice to the next base
+     * context and finally to the application. The model may outlive the activity instance, so the
+     * component must live at least as long as the model and must not hold on to the activity.
+     */
+    val mediaKitModule: MediaKitModule?
+}
+
 class UserPlaylistsPage : ParamPage<PlaylistsViewModel, UserPlaylistsPageParams> {
 
     override fun createViewModel(ctx: PageContext, params: UserPlaylistsPageParams): PlaylistsViewModel {
-        // The cast assumes the resolved application component implements MediaKitModule; if it
-        // does not, a ClassCastException is thrown and no model is built.
-        val component = ResourceResolver.resolve(ctx.context.applicationContext) as MediaKitModule
+        // A component supplied by the host wins. The application's component is resolved only when
+        // no host context supplies one.
+        val component = findHostComponent(ctx.context) ?: resolveApplicationComponent(ctx.context)
 
         val lifecycleHost = ctx.lifecycleHost
         val lifecycle = lifecycleHost.lifecycle
@@ -73,4 +90,16 @@
     override fun Content(viewModel: PlaylistsViewModel) {
         UserPlaylistsScreen(viewModel)
     }
+
+    // Walks from the given context through the contexts it wraps, so that an owner is also found
+    // beneath a theme wrapper. Owners that return null are skipped.
+    private fun findHostComponent(context: Context): MediaKitModule? =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .mapNotNull { (it as? MediaKitModuleOwner)?.mediaKitModule }
+            .firstOrNull()
+
+    // The cast assumes the resolved application component implements MediaKitModule; if it does
+    // not, a ClassCastException is thrown and no model is built.
+    private fun resolveApplicationComponent(context: Context): MediaKitModule =
+        ResourceResolver.resolve(context.applicationContext) as MediaKitModule
 }
